The "邀请记录" link in the bind-invite title bar runs its action on every tap. A quick double tap therefore runs it twice, and if the action opens the invite records, that probably stacks two copies of the screen. A tap that follows an accepted one within 600 ms should be ignored, while the first tap still responds immediately and a later, deliberate tap still works. The link's look and the other kinds must stay as they are.

For kind 1, the three-argument `invoke` composes a `Text` whose modifier is `Modifier.clickable { action.invoke() }`. Nothing stands between the click and the action, so each click that Compose delivers becomes one call. `InviteScreenKt` passes `onActionClick` as that action. I expect it to navigate to the invite records, in which case two quick taps probably push the destination twice. Whether the navigation code already filters duplicates still has to be checked, but the link itself clearly offers no protection.

I want the link to accept a tap, act on it at once, and then ignore further taps for a short window. The alternative of delaying the action until no second tap follows would make every normal tap feel slow. Disabling the link after the first tap would need something to enable it again, and the link has no signal that the action has finished. A time window needs neither, and 600 ms is long enough to cover an ordinary double tap without getting in the way of a deliberate second visit.

The time of the last accepted tap needs a home. A field on `ActionLambda` looks simplest, but `InviteScreenKt` constructs the object with `new ActionLambda(1, onActionClick)` inside its composition, so a recomposition could supply a fresh instance with an empty field. I therefore keep a small `TapGate` in `remember`, inside the kind 1 branch, where it belongs to the link's place in the composition. It does not need to be snapshot state, because only the click handler uses it and nothing drawn depends on it. The click lambda still reads `action` from the current instance, so a changed callback is not held back by the remembered gate.

`TapGate.tryPass` takes the current time as a parameter and returns whether the tap counts. The last time starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and the first tap must always pass. I use that clock, divided down to milliseconds, because a wall clock can be set backwards and could then block the link for much longer than the window. Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily every 200 ms would keep pushing the window forward and never get through again.

Take taps at 1000, 1200 and 1700 ms. Under the present lines the action runs three times. With the gate, the tap at 1000 passes, the one at 1200 is dropped because 200 is less than 600, and the one at 1700 passes because it is 700 ms after the accepted tap. A tap at exactly 1600 also passes, since the comparison is strict.

A plain unit test can pin this down on `TapGate` without any UI: the first call passes even for a negative time, a call at 599 ms after an accepted one fails, a call at 600 ms passes, and a rejected call does not extend the window. A Compose test that double-clicks the link and counts calls would cover the wiring, including a recomposition between the two clicks. The text, colour, size and weight of the link stay the same, and the comment above the class has to mention the ignored taps, since it currently says only that the link runs the action.

@@ -4,13 +4,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 // A merged lambda class of the decompiled Java (app.identity.ActionLambda): kind picks the body. Kind 1 is the bind-invite
-// title bar's trailing slot (RowScope, composer, changed): the "邀请记录" (invite records) link, which runs action.
+// title bar's trailing slot (RowScope, composer, changed): the "邀请记录" (invite records) link, which runs action and
+// then ignores further taps for a short while (TapGate).
 // Kind 4 restarts PuzzleScreens.pixelAlignmentSection(onBack) with its first flags (bit 0 set). Kind 8 (made without
 // flags): the web view top bar's navigation icon, an IconButton running the action and showing the back arrow
 // (WebViewUtils.composableContent).
@@ -39,9 +41,15 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             if (kind == 1) {
+                // Remembered, not a field: a recomposition may come with a new ActionLambda.
+                val gate = remember { TapGate() }
                 Text(
                     text = "邀请记录",
-                    modifier = Modifier.clickable { action.invoke() },
+                    modifier = Modifier.clickable {
+                        if (gate.tryPass(System.nanoTime() / 1_000_000)) {
+                            action.invoke()
+                        }
+                    },
                     color = Color(0xFF64748B),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -51,4 +59,21 @@
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
         return Unit
     }
+
+    // Lets a tap through unless it follows the last accepted one by less than WINDOW_MS. Ignored taps do not extend
+    // the window.
+    internal class TapGate {
+        private var lastAcceptedMs: Long? = null
+
+        fun tryPass(nowMs: Long): Boolean {
+            val last = lastAcceptedMs
+            if (last != null && nowMs - last < WINDOW_MS) return false
+            lastAcceptedMs = nowMs
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 600L
+        }
+    }
 }
